The coloured prop count in the header of the anchor task page goes out of date. When hasFan is true, the use button opens UseMiFanActivity, where props are presumably spent, yet on return the header still shows the number from the first load. The user sees a balance that may no longer be true until the page is opened afresh.

After a visit to that screen, the count should be brought up to date by itself. The selected tab, the task lists, the avatar and the nickname should stay as they are, and a failed update should leave the old number standing.

The page gets its data from AnchorFightingService.getAnchorTaskInfo, and the answer goes to bindInfo, which builds the tabs and fills the header. The prop count is written to funNumView there, inside the block that also sets the nickname. Once that has run, the number is a plain piece of text with nothing tying it to the user's real balance.

That matters because of the use button. With hasFan true, the click listener starts UseMiFanActivity and does nothing more. Judging by its name and by the button that leads to it, that screen is probably where props are used up. So the page sends the user off to change the very number it displays, and takes no note that it did so.

Take a user who arrives with prop_num 12. The header shows the prefix followed by 12, with the colour on the two digits. The user taps the button, spends three, and comes back. Under the present lines the header still reads 12, because the return triggers no work in the click path. What I want is for the same return to end with 9 in the header, coloured in the same way.

The natural moment to act is onResume, since the fragment passes through it when the other activity closes. I don't want a request on every resume, though. Unlocking the phone or switching apps would then each cost a call for a number that this page gave no reason to doubt. A boolean set in the click listener, right after startActivity, narrows it to the one case that counts. onResume reads it, clears it and asks once.

startActivityForResult would be the other obvious route, but it only helps if UseMiFanActivity reports a result that says something was spent, and I would have to check whether it does. It would also tie the two screens together more tightly than a flag held on this side. The flag may cost one needless request when the user looks and spends nothing, which I accept.

Calling bindInfo again with the fresh answer is tempting because it already exists, but it is the wrong tool here. It creates new ListTaskFragment instances and a new TabPagerAdapter each time, so a user who had swiped to the weekly tab would probably land back on the first one and lose any scroll position. The return should be quiet: one number changes and everything else stays put.

I also leave the task lists alone. Handing a second list to the existing tabs through setTasks might be fine, but whether that method replaces the old rows or appends to them has to be checked first, and the stale number is the fault I can point to. The same goes for the use button: the refresh does not touch its visibility, so a changed config status shows up only on a full load.

To write the count from two places without two copies of the span logic, I move that code into a small private method, showPropNum, which takes the UserInfo. bindInfo calls it exactly where it built the span before, still under its null check on info, so the first display gives the same text and colour. The decoded prefix and colour expressions move over unchanged.

The span arithmetic deserves a look because the digit count can now change while the page is alive. The span starts at the prefix's length n and ends at the full length of the new string. For 12 it covers n to n+2, and for 9 it covers n to n+1. Since a fresh SpannableString is built on each call, no colour range survives from the earlier value.

The refresh needs its own observer. It shows no loading view, because covering a page the user is already reading would be worse than a brief wait for the digits. In onError it does nothing: the old count stays, which is what the user would have had anyway. An answer without data or without user_info is treated the same way, so the header is never blanked by a poor reply.

Two visits in quick succession could leave two requests in flight, and if the older one answered last it would put back the earlier number. Say the first return asks while the balance is 9 and the second asks when it is 5; a late 9 must not overwrite the 5. I keep the Disposable of the running refresh and dispose it before starting the next one, so only the newest request should reach the header.

The same handle serves the end of the view's life. In onDestroyView I dispose the refresh before calling the superclass, so that a slow answer does not write into a header that is going away. If the whole activity is killed while the user is on the other screen, the flag is lost along with the fragment, but the recreated page should make its ordinary full load, so nothing needs saving in the instance state.

The RewardDialog branch stays as it is. It opens in the child fragment manager on top of this page, so closing it would not normally bring the fragment through onResume, and nothing in the click path suggests that it spends props. For callers nothing changes in the API: TaskPopActivity and TaskPopFragment create the fragment with its no-argument constructor, and that still works. The one thing they would notice is an extra getAnchorTaskInfo request after a visit to UseMiFanActivity.

A test should pin down that returning after the button was tapped with hasFan true makes exactly one further request and turns 12 into 9, with the selected tab unchanged. A plain pause and resume without a tap should make none, and neither should the dialog path. An error or a reply without user_info should leave 12 in place. Finally, with two overlapping refreshes, the answer to the first must not appear after the second has begun, and no answer may touch the header once the view is destroyed.

@@ -4,7 +4,9 @@
  * argument, binds the views and the use button, then requests
  * AnchorFightingService.getAnchorTaskInfo. The response's data goes to bindInfo, which builds two
  * or three tabs and hands each tab its task list. hasFan, taken from the arguments, decides both
- * where the use button leads and whether the root gets the rounded white background.
+ * where the use button leads and whether the root gets the rounded white background. After a
+ * visit to UseMiFanActivity the prop count alone is requested again and redrawn; the tabs and the
+ * rest of the header stay as they are.
  */
 package com.wellanix.agora.business.task;
 
@@ -66,6 +68,18 @@
     public boolean hasFan;
 
     /**
+     * Set when the use button opens UseMiFanActivity and cleared by the next onResume, so only a
+     * return from that screen asks for the prop count again.
+     */
+    private boolean needRefreshPropNum;
+
+    /**
+     * The latest prop count request, kept so that it can be cancelled by a newer one or when the
+     * view goes away; null until the first refresh.
+     */
+    private Disposable refreshDisposable;
+
+    /**
      * Bundle key for the boolean copied into hasFan.
      */
     public static final String ARG_FLAG = StringDecoder.decode("");
@@ -106,6 +120,8 @@
                 if (hasFan) {
                     Intent intent = new Intent(mActivity, UseMiFanActivity.class);
                     mActivity.startActivity(intent);
+                    // The count in the header may be out of date when the user comes back.
+                    needRefreshPropNum = true;
                 } else {
                     RewardDialog rewardDialog = new RewardDialog();
                     rewardDialog.show(getChildFragmentManager(), RewardDialog.class.getSimpleName());
@@ -144,6 +160,62 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshPropNum) {
+            needRefreshPropNum = false;
+            refreshPropNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the task info again but redraws only the prop count, so the selected tab and the
+     * task lists are not disturbed. No loading view is shown, and the old count stays when the
+     * request fails or brings no user info.
+     */
+    private void refreshPropNum() {
+        // An older answer must not arrive late and overwrite a newer count.
+        cancelRefresh();
+        AnchorFightingService.getAnchorTaskInfo().subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                refreshDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(BaseNewRespBean<AnchorTaskInfo> beanResponse) {
+                AnchorTaskInfo anchorTaskInfo = null != beanResponse ? beanResponse.getData() : null;
+                if (null != anchorTaskInfo && null != anchorTaskInfo.getUser_info()) {
+                    showPropNum(anchorTaskInfo.getUser_info());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The count already on screen is kept.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     /**
@@ -184,13 +256,7 @@
         if (info != null) {
             ImageLoader.displayImage(mActivity, info.getAvatar(), avatarView);
             nameView.setText(info.getNickname());
-            // The decoded prefix is followed by the prop number, and the span runs from the
-            // prefix's length to the end, so only the number takes the parsed colour; for an
-            // n-character prefix and prop_num 12 it covers characters n to n+2.
-            SpannableString spanString = new SpannableString(StringDecoder.decode("") + info.getProp_num());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-            spanString.setSpan(span, StringDecoder.decode("").length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            funNumView.setText(spanString);
+            showPropNum(info);
         }
 
 
@@ -220,4 +286,17 @@
         }
     }
 
+    /**
+     * Writes the coloured prop count into the header, on the first load and on each refresh.
+     */
+    private void showPropNum(UserInfo info) {
+        // The decoded prefix is followed by the prop number, and the span runs from the
+        // prefix's length to the end, so only the number takes the parsed colour; for an
+        // n-character prefix and prop_num 12 it covers characters n to n+2.
+        SpannableString spanString = new SpannableString(StringDecoder.decode("") + info.getProp_num());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+        spanString.setSpan(span, StringDecoder.decode("").length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        funNumView.setText(spanString);
+    }
+
 }
